The profile page does not tell owners which of their details are still empty. When address and NPWP are both blank their row disappears, a missing NPWP beside a filled address leaves no trace, and a blank owner name shows as an empty title. Once a profile is there, the page should say how many details are filled in and name the ones still missing, and drop that summary when nothing is missing. The address row should then always appear and say when address or NPWP is blank, and a blank name should get the usual placeholder. Before a profile arrives, nothing should be counted as missing.

The page reads nullable fields from the collected profile and gives each its own treatment when the value is absent. The email falls back to "Pemilik / Penitip", the address to "Alamat belum diisi", and the NPWP to no subtitle at all. Each choice is harmless alone, but together they mean the owner has to work out from scattered hints, or from the lack of any hint, what is still to be filled in.

The address row shows the gap most clearly. It is drawn only when addrParts is non-blank or the NPWP is non-blank, so "Alamat belum diisi" can appear only for an owner who has entered an NPWP and no address. An owner who has entered neither, who needs that text most, gets no row. In the opposite case, an address without an NPWP, the subtitle is simply null and nothing says a number is expected.

The name has a smaller version of the same problem. Its title falls back through a plain elvis on ownerName, so null becomes "Pemilik Usaha" while an empty string is passed on as an empty title. The subtitle beneath it already treats blank like null. If I am going to tell the owner that the name is missing, the row above should not answer with an empty line, so the title needs the same blank rule.

Take a profile with a name and an email, no photo, alamat "Jl. A", a blank kota, provinsi "Jabar" and a blank npwp. Today the address row reads "Jl. A · Jabar" with no subtitle, and nothing points out the absent city, number or photo. With the new lines a card reads "4 dari 7 data terisi", then "Belum diisi: Foto, Kota, NPWP", and the address row keeps its title but gains "NPWP belum diisi" underneath.

Now take a profile that exists but has an empty ownerName, no photo and every other text blank. Today its title is empty, its subtitle is "Pemilik / Penitip", and the address row is missing. Afterwards the title is "Pemilik Usaha", the card says "0 dari 7 data terisi" and names all seven labels, and the address row reads "Alamat belum diisi" over "NPWP belum diisi".

I could settle for better fallbacks in the rows alone, since that is the pattern already in place. It does not go far enough: a blank kota or provinsi is dropped silently when the address is joined, and no fallback on the joined string can show that one part of it is absent. A separate list of individual fields can, so I treat alamat, kota and provinsi as three entries even though the page displays them as one line.

The list comes from a small plain function, profileChecks, which takes the values themselves and returns a label with a filled flag for each. Passing values rather than the profile object keeps it free of Compose and of the profile's own type, so it can be tested without a screen or a repository. Computing this in the ViewModel is the other candidate, but the labels are display text and the result is needed only here, so the screen's file is the nearer home.

The null profile needs care. The header comment says the rows show placeholders while profile is null, and a count drawn in that state would claim that seven details are missing before any are known. So checks is null whenever profile is null, and the card needs a non-null list with at least one unfilled entry. The address row now depends on profile being non-null, which leaves the null case in the same else branch as before.

One question remains there. A null profile may also mean that nothing has ever been saved, and this screen has no way to tell that from a value that is merely late. If the repository does emit null for a new owner, that owner keeps the placeholders and sees no card. Whether this happens has to be checked in the repository; guessing here would risk flashing a wrong count at everyone else.

I show the card only while something is missing. A permanent line saying that all is done would take space on every visit and ask nothing of the owner. It also means that a profile with all seven values filled in looks as it does today: no card, the name and email as entered, the joined address as title, and the "NPWP: " subtitle with the number.

A text counts as filled when it is neither null nor blank, which matches the takeIf checks already used on email, alamat and npwp. The photo is different: I count it by whether photoUri is non-null, since these lines give me no reason to assume it is a string. A non-null but empty photo reference would therefore count as present. That is a limit I accept rather than converting the value to text just to inspect it.

For the bar I prefer two nested boxes to the Material progress indicator, whose progress parameter differs between library releases. The inner box takes filled divided by the number of checks as its width fraction, 4/7 in the first example and zero in the second. Its colour is LocalContentColor, so it follows the ambient content colour without my inventing a theme name. The count stands in text directly above, so the bar needs no spoken description. The division is safe because the card is drawn only when the list holds an unfilled entry.

The card is purely informative. The only editing callback mentioned here is onEditName, and by its name it probably covers just the name, so making the whole card open it would mislead an owner who is missing an NPWP. Adding a callback would change the screen's signature for its callers, and the summary is useful without one. The header comment and the KDoc both need to mention the new card, and the comments on the title and on the address row must change because the conditions they describe no longer hold.

A unit test should pin profileChecks down: all values present gives seven filled entries, a string of spaces counts as missing exactly like null, and the labels come back in the order Foto, Nama, Email, Alamat, Kota, Provinsi, NPWP. A Compose test over the screen would be worth having for the transitions: no card while profile is null, a card with the right labels once an incomplete profile arrives, and no card after the last gap is filled. It should also check that an all-blank profile shows both "belum diisi" texts in the address row.

@@ -3,7 +3,8 @@
  * The ViewModel's profile flow is collected as lifecycle-aware state, and each row reads nullable
  * fields from it, with a fallback for each. Navigation is left to the caller through the onBack
  * and onEditName callbacks. While profile is null, the rows show placeholder texts and the address
- * row becomes a spacer.
+ * row becomes a spacer. Once a profile is there, a card counts the filled data and names what is
+ * still blank. The card goes away when nothing is missing.
  */
 package com.syvovio.app.ui.penitip.mitra.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +52,7 @@
 import com.syvovio.app.ui.theme.paperDim
 import com.syvovio.app.ui.theme.white
 
-/** Profile & Pengaturan screen: owner profile summary, address/NPWP and app info. */
+/** Profile & Pengaturan screen: owner profile summary, missing data, address/NPWP and app info. */
 @Composable
 fun ProfileScreen(
     container: AppContainer,
@@ -61,6 +65,19 @@
     // Collection runs only while the lifecycle is at least STARTED. The delegate makes every read
     // of profile a state read, so each new emission recomposes this screen.
     val profile by vm.profile.collectAsStateWithLifecycle()
+    // Null as long as profile is null, so the placeholders shown until then are never counted as
+    // missing data.
+    val checks = profile?.let {
+        profileChecks(
+            hasPhoto = it.photoUri != null,
+            ownerName = it.ownerName,
+            email = it.email,
+            alamat = it.alamat,
+            kota = it.kota,
+            provinsi = it.provinsi,
+            npwp = it.npwp
+        )
+    }
 
     // Padding comes before verticalScroll, so the 20dp side margins stay fixed and only the
     // content inside them scrolls.
@@ -76,10 +93,10 @@
         SecondaryButton(text = "← Kembali ke Mitra", onClick = onBack)
 
         Spacer(Modifier.height(18.dp))
-        // The title falls back only when profile or ownerName is null, so a blank ownerName is
-        // shown as it is. The subtitle also falls back when email is blank.
+        // The title and the subtitle both fall back when profile is null or their own value is
+        // null or blank.
         ListRow(
-            title = profile?.ownerName ?: "Pemilik Usaha",
+            title = profile?.ownerName?.takeIf { it.isNotBlank() } ?: "Pemilik Usaha",
             subtitle = profile?.email?.takeIf { it.isNotBlank() } ?: "Pemilik / Penitip",
             modifier = Modifier.padding(bottom = 10.dp),
             leading = {
@@ -119,6 +136,11 @@
             }
         )
 
+        // Only an incomplete profile gets the card. A complete one goes straight to the address.
+        if (checks != null && checks.any { !it.filled }) {
+            MissingDataCard(checks)
+        }
+
         // "alamat · kota, provinsi", skipping blank parts
         val addrParts = listOfNotNull(
             profile?.alamat?.takeIf { it.isNotBlank() },
@@ -129,12 +151,13 @@
         ).joinToString(" · ")
 
         // For example, alamat "Jl. A", a blank kota and provinsi "Jabar" give "Jl. A · Jabar". The
-        // row appears when either the address or the NPWP is non-blank. With only an NPWP, the
-        // title reads "Alamat belum diisi".
-        if (addrParts.isNotBlank() || profile?.npwp?.isNotBlank() == true) {
+        // row appears as soon as there is a profile. A blank address or NPWP is then named as not
+        // filled in, each in its own line of the row.
+        if (profile != null) {
             ListRow(
                 title = if (addrParts.isBlank()) "Alamat belum diisi" else addrParts,
-                subtitle = profile?.npwp?.takeIf { it.isNotBlank() }?.let { "NPWP: $it" },
+                subtitle = profile?.npwp?.takeIf { it.isNotBlank() }?.let { "NPWP: $it" }
+                    ?: "NPWP belum diisi",
                 modifier = Modifier.padding(bottom = 18.dp)
             )
         } else {
@@ -152,3 +175,64 @@
         )
     }
 }
+
+/** One piece of profile data and whether the owner has filled it in. */
+internal data class ProfileCheck(val label: String, val filled: Boolean)
+
+/**
+ * Lists the profile data in the order the screen shows it. A text counts as filled only when it is
+ * neither null nor blank, the same rule the rows use for their fallbacks.
+ */
+internal fun profileChecks(
+    hasPhoto: Boolean,
+    ownerName: String?,
+    email: String?,
+    alamat: String?,
+    kota: String?,
+    provinsi: String?,
+    npwp: String?
+): List<ProfileCheck> = listOf(
+    ProfileCheck("Foto", hasPhoto),
+    ProfileCheck("Nama", !ownerName.isNullOrBlank()),
+    ProfileCheck("Email", !email.isNullOrBlank()),
+    ProfileCheck("Alamat", !alamat.isNullOrBlank()),
+    ProfileCheck("Kota", !kota.isNullOrBlank()),
+    ProfileCheck("Provinsi", !provinsi.isNullOrBlank()),
+    ProfileCheck("NPWP", !npwp.isNullOrBlank())
+)
+
+/** Card with the number of filled entries, a bar for the same share and the labels still blank. */
+@Composable
+private fun MissingDataCard(checks: List<ProfileCheck>) {
+    val filled = checks.count { it.filled }
+    val missing = checks.filterNot { it.filled }.joinToString(", ") { it.label }
+
+    Column(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth()
+            .background(white, RoundedCornerShape(14.dp))
+            .border(1.dp, lineColor, RoundedCornerShape(14.dp))
+            .padding(14.dp)
+    ) {
+        Text("$filled dari ${checks.size} data terisi", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        // The text above already states the share, so the bar has no description of its own.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(paperDim)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled / checks.size.toFloat())
+                    .height(6.dp)
+                    .background(LocalContentColor.current)
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text("Belum diisi: $missing", fontSize = 12.sp)
+    }
+}
